When the photo flow tests fail, the failures say almost nothing. If CameraActivity falls back to login instead of sending its capture request, `takePhoto` dies with a bare NullPointerException. If a started intent has the wrong target, or none at all, the output is a class-name mismatch or another NullPointerException. If a location fix never reaches LocationActivity, only a later text comparison fails, with no hint why.

Each failure should say what was expected, what actually happened and where: which activity was started and with what, which file path, which coordinates. A broken run should be diagnosable without a debugger. No check may be weakened.

These tests drive a long chain: registration and login, CameraActivity sending a capture intent, the test playing the camera app, LocationActivity receiving a simulated fix, and finally ProductsActivity or LoginActivity being started. Almost every step ends in a bare assertion or in a dereference that assumes the previous step worked. When something upstream goes wrong, the failure surfaces far from its cause, or as an exception that names no step.

The worst case is in `takePhoto`. It calls `shadowOf(camera).peekNextStartedActivityForResult()` and immediately reads `capture.intent`. If CameraActivity left for login, `capture` is null, for example because the permission was missing or the package manager resolved no camera app. The test then throws a NullPointerException on that line. Nothing in it says CameraActivity started a different activity, and nothing says which one. The activity's own behaviour, going back to login, is exactly what a developer would need to see. I want that branch to fail explicitly and report what was started instead, read through `getNextStartedActivity()`. The file already calls that method on the same shadow. Since the test fails at that point anyway, consuming the started intent costs nothing.

The same pattern appears in every "which activity came next" check. Three of the four tests and `locate` write `assertEquals(X.class.getName(), awaitStarted(...).getComponent().getClassName())`, and the permission test does the same with `shadowOf(camera).getNextStartedActivity()`. If `awaitStarted` hands back an intent without a component, or possibly null, the result is again a NullPointerException. When the class differs, JUnit prints two class names but nothing about the intent's action, data or extras. Those would tell an implicit intent apart from a wrong explicit one.

I therefore introduce two small private helpers. The first renders an intent for messages. It prints the action, the component via `flattenToShortString`, the data URI and the key set of the extras, or "no activity started" for null. The second asserts that an expected activity was started. It checks for null, then for a missing component, then compares the class name, and every message carries the rendered intent.

This checks the same thing as before, with two extra guards in front. A passing test still passes. A failing one now fails with an assertion message rather than an exception.

The alternative the file already suggests is to put a message string on each `assertEquals` inline. That would repeat the null-and-component guard five times. It would also leave the intent rendering scattered, so I prefer the helper.

The simulated fix is the second blind spot. `fix` loops over `manager.getAllProviders()` and calls `simulateLocation` for each. It then idles the main looper. If the provider list is empty, or LocationActivity has no listener registered at that moment, the fix silently goes nowhere. The next assertion then reports only that the text still shows old coordinates, or shows nothing.

I make `fix` fail up front in two cases. The first is a manager with no providers. The second is no registered update listeners, checked with `getLocationUpdateListeners()`, which the file already uses. Both messages name the latitude being delivered.

I checked every caller of `fix` against the new listener check. In `locate` it runs right after `setup()`, when the activity is resumed and listening. In the refresh test it runs after a refresh, which per the test's own assertions leaves exactly one listener, and after `controller.resume()`, which the test expects to restart updates. So every current call happens while a listener is expected. The check turns a later, confusing text mismatch into an immediate one that says the fix had nowhere to go. It never fails where the old code would have passed the text assertion.

The remaining assertions get context strings without changing what they compare.

The address text check now names the fix and the addresses the shadow geocoder was set to return. In the refresh test, each coordinate check names the step: first fix, after refresh, after resume. The listener-count checks after refresh and pause include the actual listener list. The list is more useful than the count alone when a stale listener survives.

The photo checks now carry the absolute path of the file. That covers whether it still exists after an OK result and whether it was deleted after a cancel. I also assert that `pc.getPhoto()` is non-null before `takePhoto` reads its name, since a null there would otherwise be yet another unexplained NullPointerException. The photo URL, position and date checks name which PhotoContainer field they read. The singleton is shared across tests, so knowing which field is wrong matters.

Take the current `takePhoto` when the camera permission is missing. The failure is a NullPointerException at the `capture.intent` line. With the new lines it becomes an assertion failure reading "CameraActivity sent no capture intent; it started action=…". It is followed by the component, probably `com.zalrotor.xteam.gameshop/.LoginActivity`, and the data and extras, which points straight at the fallback.

Second example: suppose a refresh stops updates without re-registering them. Today the test would fail with "expected:<Latitudine: 46.0 - Longitudine: 9.2> but was:<Latitudine: 45.5 - Longitudine: 9.2>". Now `fix(location, 46.0)` fails first. Its message says no location listener is registered, so the fix at latitude 46.0, longitude 9.2 reaches nothing.

For the `withoutCameraPermissionLoginReturns` test, `getNextStartedActivity()` may return null if CameraActivity neither starts login nor anything else. That currently throws a NullPointerException. Routed through the new helper, it reports "expected LoginActivity to be started, but no activity started".

The new helpers need `assertNotNull` and `fail` from `org.junit.Assert`, so those two static imports join the existing ones. Everything else the helpers use is already imported: `Intent`, `ComponentName`, `Bundle` and `List`.

Nothing about the scenario changes. The same activities are built, the same bytes are written, the same results and fixes are delivered, and every comparison keeps its expected value. The new code only adds failure branches before dereferences and messages on existing assertions. The pass/fail outcome of a correct run is unchanged.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -125,9 +127,17 @@
         Intent cameraIntent = awaitStarted(login("luca", "segreta"));
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, cameraIntent).setup().get();
         ShadowActivity.IntentForResult capture = shadowOf(camera).peekNextStartedActivityForResult();
-        assertEquals(MEDIA_ITEM, capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        if (capture == null) {
+            // CameraActivity goes back to login when it finds no camera app or lacks the
+            // permission; naming what it started instead tells which of the two happened.
+            fail("CameraActivity sent no capture intent; it started " + describe(shadowOf(camera).getNextStartedActivity()));
+        }
+        assertEquals("capture intent EXTRA_OUTPUT, in " + describe(capture.intent),
+                MEDIA_ITEM, capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         File photo = pc.getPhoto();
-        assertEquals("1_" + new SimpleDateFormat("yyyy-MM-dd", Locale.ITALY).format(new Date()) + "_photo-android.png", photo.getName());
+        assertNotNull("CameraActivity stored no photo file in PhotoContainer", photo);
+        assertEquals("photo file name (user id 1, today's date) at " + photo.getAbsolutePath(),
+                "1_" + new SimpleDateFormat("yyyy-MM-dd", Locale.ITALY).format(new Date()) + "_photo-android.png", photo.getName());
         // Writes three bytes into the target file before the result arrives, so the file exists
         // for the OK path and a cancel has something to delete.
         Files.write(photo.toPath(), new byte[] {1, 2, 3});
@@ -138,7 +148,7 @@
 
     private ActivityController<LocationActivity> locate(CameraActivity camera) throws Exception {
         Intent next = awaitStarted(camera);
-        assertEquals(LocationActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(LocationActivity.class, next);
         ActivityController<LocationActivity> controller = Robolectric.buildActivity(LocationActivity.class, next).setup();
         // Gives LocationActivity its first fix, at latitude 45.5 and longitude 9.2.
         fix(controller.get(), 45.5);
@@ -152,10 +162,40 @@
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         // The fix goes to every provider, so it reaches LocationActivity whichever provider it
         // listens to; idling the main looper then runs its listener.
-        for (String provider : manager.getAllProviders()) {
+        List<String> providers = manager.getAllProviders();
+        if (providers.isEmpty()) {
+            fail("LocationManager has no providers, so the fix at latitude " + latitude + ", longitude 9.2 reaches nothing");
+        }
+        // Without a registered listener the fix is dropped silently and only a later text check
+        // would fail, so the missing listener is reported here instead.
+        if (shadowOf(manager).getLocationUpdateListeners().isEmpty()) {
+            fail("no location listener is registered, so the fix at latitude " + latitude
+                    + ", longitude 9.2 reaches nothing; providers: " + providers);
+        }
+        for (String provider : providers) {
             shadowOf(manager).simulateLocation(provider, fix);
         }
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Renders a started intent for failure messages: its action, component, data and extras. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity started";
+        }
+        ComponentName component = intent.getComponent();
+        Bundle extras = intent.getExtras();
+        return "action=" + intent.getAction()
+                + " component=" + (component == null ? null : component.flattenToShortString())
+                + " data=" + intent.getData()
+                + " extras=" + (extras == null ? "[]" : extras.keySet());
+    }
+
+    /** Fails with the started intent in the message unless it opens the expected activity. */
+    private static void assertStarted(Class<?> expected, Intent started) {
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but " + describe(started), started);
+        assertNotNull("started intent has no component: " + describe(started), started.getComponent());
+        assertEquals("started activity, from " + describe(started), expected.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -168,14 +208,16 @@
         AddressGeocoder.addresses = Collections.singletonList(address);
         LocationActivity location = locate(takePhoto(Activity.RESULT_OK)).get();
         String shown = ((TextView) location.findViewById(R.id.locationText)).getText().toString();
-        assertEquals("Via Roma 1" + System.lineSeparator() + "Milano", shown);
+        assertEquals("address text for the fix at 45.5, 9.2 with geocoder addresses " + AddressGeocoder.addresses,
+                "Via Roma 1" + System.lineSeparator() + "Milano", shown);
         location.findViewById(R.id.continueButton).performClick();
-        assertEquals(ProductsActivity.class.getName(), awaitStarted(location).getComponent().getClassName());
+        assertStarted(ProductsActivity.class, awaitStarted(location));
         // Continue stores the shown text as the position before opening ProductsActivity.
-        assertEquals(shown, pc.getPosition());
-        assertTrue(pc.getPhoto().exists());
-        assertEquals(pc.getPhoto().getAbsolutePath(), pc.getPhotoURL());
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.ITALY).format(new Date()), pc.getDate());
+        assertEquals("PhotoContainer position stored by Continue", shown, pc.getPosition());
+        assertTrue("photo file " + pc.getPhoto().getAbsolutePath() + " should still exist after an OK result",
+                pc.getPhoto().exists());
+        assertEquals("PhotoContainer photo URL", pc.getPhoto().getAbsolutePath(), pc.getPhotoURL());
+        assertEquals("PhotoContainer date", new SimpleDateFormat("yyyy-MM-dd", Locale.ITALY).format(new Date()), pc.getDate());
     }
 
     @Test
@@ -184,23 +226,28 @@
         LocationActivity location = controller.get();
         TextView text = (TextView) location.findViewById(R.id.locationText);
         // With no address, the text falls back to the coordinates in this format.
-        assertEquals("Latitudine: 45.5 - Longitudine: 9.2", text.getText().toString());
+        assertEquals("location text after the first fix, with no address",
+                "Latitudine: 45.5 - Longitudine: 9.2", text.getText().toString());
         location.onOptionsItemSelected(new RoboMenuItem(R.id.item_menu_refresh));
         fix(location, 46.0);
-        assertEquals("Latitudine: 46.0 - Longitudine: 9.2", text.getText().toString());
+        assertEquals("location text after refresh and a fix at 46.0",
+                "Latitudine: 46.0 - Longitudine: 9.2", text.getText().toString());
         // a refresh replaces the updates, a pause stops them and the return starts them again
         LocationManager manager = (LocationManager) location.getSystemService(Context.LOCATION_SERVICE);
         // After a refresh exactly one listener remains, so the refresh replaces the update request
         // instead of adding a second one.
-        assertEquals(1, shadowOf(manager).getLocationUpdateListeners().size());
+        assertEquals("listeners after refresh: " + shadowOf(manager).getLocationUpdateListeners(),
+                1, shadowOf(manager).getLocationUpdateListeners().size());
         controller.pause();
-        assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+        assertTrue("listeners left after pause: " + shadowOf(manager).getLocationUpdateListeners(),
+                shadowOf(manager).getLocationUpdateListeners().isEmpty());
         controller.resume();
         fix(location, 47.0);
-        assertEquals("Latitudine: 47.0 - Longitudine: 9.2", text.getText().toString());
+        assertEquals("location text after resume and a fix at 47.0",
+                "Latitudine: 47.0 - Longitudine: 9.2", text.getText().toString());
         // Back goes to login, not to CameraActivity, which has already finished.
         location.onBackPressed();
-        assertEquals(LoginActivity.class.getName(), awaitStarted(location).getComponent().getClassName());
+        assertStarted(LoginActivity.class, awaitStarted(location));
     }
 
     @Test
@@ -209,14 +256,15 @@
         // The activity is built without an intent because it leaves in onCreate.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
-        assertEquals(LoginActivity.class.getName(), shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class, shadowOf(camera).getNextStartedActivity());
     }
 
     @Test
     public void cancelledPhotoIsDeletedAndLoginReturns() throws Exception {
         CameraActivity camera = takePhoto(Activity.RESULT_CANCELED);
         // The three bytes written in takePhoto were removed by the cancel.
-        assertFalse(pc.getPhoto().exists());
-        assertEquals(LoginActivity.class.getName(), awaitStarted(camera).getComponent().getClassName());
+        assertFalse("cancelled photo " + pc.getPhoto().getAbsolutePath() + " should have been deleted",
+                pc.getPhoto().exists());
+        assertStarted(LoginActivity.class, awaitStarted(camera));
     }
 }
